A maturity-details lookup can be built and sent with a missing product, actor or branch, or with an amount that is not a positive number. Its deposit frequency can be absent, all empty, negative, or hold text such as "six" put there through the setters. Nothing flags any of these before the request goes out, and there is no way to read a frequency back as numbers. Callers should be able to get a readable list of everything wrong with a lookup, and the frequency parts as whole numbers, before sending it.

Today the class is a plain carrier. The outer request holds one `Request`, whose five fields (product, actor, branch, amount, frequency) have bare getters and setters. The nested `DepositFrequency` turns three ints into strings and maps 0 to "". Nothing inspects the values. A `Request` fresh from the field initialiser has every field null, because the comment on `depositFrequency` says no frequency is created by default. If it is posted through `fetchRdFdMaturityDetails` in that state, the only sign of trouble is whatever the server sends back.

The frequency is where the data drifts furthest. The class comment says the setters accept any string, including values the constructor would never produce. The constructor comment says negatives are not filtered, so -2 becomes "-2", and that all zeros give three empty strings. So `new DepositFrequency(0, 0, 0)` is a frequency with no tenure at all, and `setMonths("six")` leaves a part that is not a number. Both are accepted without complaint. The parts are also only available as strings, so any code that wants to compare or total them has to parse them and decide again what "" means.

I want two capabilities. The frequency should read its parts back as ints, treating an empty or null part as 0, which mirrors the constructor's own 0-to-"" rule. Both the frequency and the request should be able to produce a list of human-readable problems. I am deliberately not changing the constructor to reject negatives. `CreateRDFDAccountRequest.ProductDetails` stores this same type, and making the constructor throw would change what that code gets today. The constructor comment stays true as written: negatives still pass through and show up as problems when someone asks for them.

For the shape of the check, I considered a boolean such as `isValid()` or a `validate()` that throws. A boolean tells the caller nothing about which field is wrong, which is the first thing a form needs. A throwing method forces try/catch around what is really a question. A `List<String>` that is empty when all is well answers both at once, so I am adding `collectValidationErrors()` to `Request` and to `DepositFrequency`. The request folds the frequency's list into its own.

Naming matters because these objects are serialised as the request body. The converter is probably Gson, which reads fields, and static members plus plain methods are invisible to it. But a converter that walks getters would turn anything named `getX` or `isX` into a JSON property and change the payload. So the new methods avoid bean-style names: `collectValidationErrors()`, `yearsAsInt()`, `monthsAsInt()`, `daysAsInt()`. I add no instance fields, so the body the server receives stays exactly as it is.

`Request` is a non-static inner class, so it cannot declare static helpers. I put a private static `isBlank` on the outer class, where both `Request` and the static nested `DepositFrequency` can reach it. The parsing helpers `parsePart` and `checkPart` can be static inside `DepositFrequency` itself. That needs three imports: `BigDecimal`, `ArrayList` and `List`.

The request checks five things. Product, actor and branch must each be non-blank after trimming. The amount must be present and must parse as a `BigDecimal` with a sign greater than zero. I use `BigDecimal` rather than `Double` so that values like "5000.50" are accepted without rounding questions, and so that "NaN" or "Infinity" count as not a number. A missing frequency is reported as its own problem. Otherwise the frequency's problems are appended in its own order.

For the frequency, each part goes through `checkPart`. A part that does not parse as a whole number gets "... is not a whole number", and a negative part gets "... must not be negative". The method returns whether the part was strictly positive. I call it once per part on separate lines, rather than chaining with `||`, so a bad years part cannot short-circuit away the report on months and days. If no part has a problem and none is positive, the frequency carries no tenure, and I add one message saying it needs at least one non-zero part. I suppress that message when other errors exist, because a lone "-2" years would otherwise produce two messages about the same mistake.

Some examples. With product, actor and branch set, amount "5000" and `new DepositFrequency(1, 0, 15)`, the parts are "1", "" and "15". Today nothing is checked. With the new lines the list comes back empty, `yearsAsInt()` gives 1, `monthsAsInt()` gives 0 and `daysAsInt()` gives 15. With the same request but amount "0" and `new DepositFrequency(0, 0, 0)`, today it is sent as-is with three empty parts. Now the list holds "amount must be greater than zero" and "depositFrequency needs at least one non-zero part". A frequency built as (-2, 0, 0) yields only "depositFrequency.years must not be negative".

Edge cases. Whitespace around a part, such as " 3", is trimmed before parsing, both in the readers and in the check. A part that is null, which only a setter or a deserialiser can produce, counts as 0 just like "". A part of "99999999999" overflows `int`, so the readers throw `NumberFormatException` and the check reports it as not a whole number. I document that the int readers throw on malformed text rather than inventing a sentinel value, since a sentinel could be mistaken for a real tenure. An amount with a grouping comma, such as "1,000", is reported as not a number. That is probably right for a value the server parses, but it still has to be checked against what the screens feed in.

The comments need to keep pace. The header gains a sentence that both classes can list their own problems. The `depositFrequency` field comment notes that a null frequency is reported as missing. The `DepositFrequency` class comment explains that odd setter values are still accepted when set, but the int readers fail on them and the check reports them. Nothing a caller does today changes. The constructor, getters, setters and serialised fields stay as they are, and `CreateRDFDAccountRequest` keeps using the type untouched.

Tests should pin down the following. An all-zero frequency yields exactly one message. A negative part yields the negative message and not the no-tenure one. Malformed text in each of years, months and days is named by part. The int readers return 0 for "" and null and throw on "six". A blank or non-positive amount is caught. A complete request returns an empty list. The serialised body of a request should also be compared before and after, to confirm no new property appears.

@@ -2,11 +2,16 @@
  * Holds the input for a maturity-details lookup: one Request per outer object carrying product,
  * actor, branch, amount and a DepositFrequency. DepositFrequency is public and static, which is
  * how CreateRDFDAccountRequest.ProductDetails reuses it. Its constructor turns integer years,
- * months and days into strings and leaves zero parts empty.
+ * months and days into strings and leaves zero parts empty. Both Request and DepositFrequency
+ * can list what is wrong with them, so an incomplete lookup can be caught before it is sent.
  */
 package in.dravivo.network.requests.account_opening_ekyc;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import in.dravivo.network.base.BaseRequest;
 
@@ -23,6 +28,10 @@
 
     public void setRequest(Request request) {
         this.request = request;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class Request {
@@ -32,7 +41,7 @@
         private String amount;
         /**
          * No frequency is created by default, so getDepositFrequency() returns null until
-         * setDepositFrequency is called.
+         * setDepositFrequency is called; collectValidationErrors() reports that as missing.
          */
         private DepositFrequency depositFrequency;
 
@@ -74,12 +83,51 @@
 
         public void setProductId(String productId) {
             this.productId = productId;
+        }
+
+        /**
+         * Lists every problem that would make the maturity lookup meaningless: a blank product,
+         * actor or branch, an amount that is missing, not a number or not greater than zero, and
+         * a missing or malformed deposit frequency.
+         *
+         * @return the problems found, or an empty list when the request is complete
+         */
+        public List<String> collectValidationErrors() {
+            List<String> errors = new ArrayList<>();
+            if (isBlank(productId)) {
+                errors.add("productId is missing");
+            }
+            if (isBlank(actorId)) {
+                errors.add("actorId is missing");
+            }
+            if (isBlank(branchCode)) {
+                errors.add("branchCode is missing");
+            }
+            if (isBlank(amount)) {
+                errors.add("amount is missing");
+            } else {
+                try {
+                    if (new BigDecimal(amount.trim()).signum() <= 0) {
+                        errors.add("amount must be greater than zero");
+                    }
+                } catch (NumberFormatException e) {
+                    errors.add("amount is not a number");
+                }
+            }
+            if (depositFrequency == null) {
+                errors.add("depositFrequency is missing");
+            } else {
+                errors.addAll(depositFrequency.collectValidationErrors());
+            }
+            return errors;
         }
     }
 
     /**
      * The only constructor takes three ints, so there is no no-argument form; the setters
      * afterwards accept any string, including values the constructor would never produce.
+     * Such values are not rejected when set, but the int readers fail on them and
+     * collectValidationErrors() reports them.
      */
     public static class DepositFrequency {
         private String days;
@@ -97,6 +145,33 @@
             this.days = days == 0 ? "" : String.valueOf(days);
         }
 
+        /**
+         * Reads the years part back as a number; an empty or null part counts as 0.
+         *
+         * @throws NumberFormatException if a setter stored text that is not a whole number
+         */
+        public int yearsAsInt() {
+            return parsePart(years);
+        }
+
+        /**
+         * Reads the months part back as a number; an empty or null part counts as 0.
+         *
+         * @throws NumberFormatException if a setter stored text that is not a whole number
+         */
+        public int monthsAsInt() {
+            return parsePart(months);
+        }
+
+        /**
+         * Reads the days part back as a number; an empty or null part counts as 0.
+         *
+         * @throws NumberFormatException if a setter stored text that is not a whole number
+         */
+        public int daysAsInt() {
+            return parsePart(days);
+        }
+
         public String getDays() {
             return days;
         }
@@ -120,5 +195,41 @@
         public void setYears(String years) {
             this.years = years;
         }
+
+        /**
+         * Lists parts that are not whole numbers or are negative, and reports a frequency whose
+         * parts are all zero or empty, since it describes no tenure at all.
+         *
+         * @return the problems found, or an empty list when the frequency is usable
+         */
+        public List<String> collectValidationErrors() {
+            List<String> errors = new ArrayList<>();
+            boolean yearsPositive = checkPart("years", years, errors);
+            boolean monthsPositive = checkPart("months", months, errors);
+            boolean daysPositive = checkPart("days", days, errors);
+            if (errors.isEmpty() && !yearsPositive && !monthsPositive && !daysPositive) {
+                errors.add("depositFrequency needs at least one non-zero part");
+            }
+            return errors;
+        }
+
+        private static boolean checkPart(String name, String part, List<String> errors) {
+            int value;
+            try {
+                value = parsePart(part);
+            } catch (NumberFormatException e) {
+                errors.add("depositFrequency." + name + " is not a whole number");
+                return false;
+            }
+            if (value < 0) {
+                errors.add("depositFrequency." + name + " must not be negative");
+                return false;
+            }
+            return value > 0;
+        }
+
+        private static int parsePart(String part) {
+            return isBlank(part) ? 0 : Integer.parseInt(part.trim());
+        }
     }
 }
